Tidy up the user agreement step on first launch. The links to the user agreement and the privacy policy sit at hand-counted character positions, so any rewording of the prompt shifts them onto the wrong words. The follow-up prompt shown after a refusal names both documents but offers no way to open them. And if the screen is recreated while that second prompt is open, the user is put back at the first one. Links should follow the document names, work in both prompts, and the open prompt should survive recreation. Wording and buttons stay unchanged.

The agreement step consists of two prompts that cannot be cancelled. The first asks the user to read the user agreement and the privacy policy and to agree or refuse. Refusing opens the second, which offers to view the first prompt again or to refuse for good and close the screen. Three things in this step are weak, and they all concern the same small piece of flow, so I want to deal with them together.

The first is how the links are placed. The message is a plain string, and the two clickable ranges are the literals 54 to 63 and 63 to 69. I count the characters and they are right for today's wording: the opening mark of the agreement title is at 54, its closing mark at 62, and the privacy title runs from 63 to 68. But nothing ties the numbers to the text. The existing comment even warns that editing the message moves the links, which is a trap to remove rather than document.

A small example shows the cost. If somebody adds two characters at the front of the message, the agreement title moves to 56 through 64, while the link still covers 54 to 63. The link then starts two characters before the title and stops two characters short of its end, and the policy link begins inside the agreement title. Nothing fails, so the mistake is easy to ship in a text that matters legally.

The second weakness is the refusal prompt. Its message says that without accepting the user agreement and the privacy policy no service can be provided, yet it is passed as a plain string. A user who wants to check one of the documents at that moment has to go back to the first prompt and find the link there.

The third is recreation. The setup method always opens the first prompt when the agreement has not been accepted. The refusal lives only in the fact that a certain dialog is on screen, so when the system rebuilds the activity that fact is gone. This matters more once the second prompt has links too, because following one probably opens another screen, and the activity underneath can be reclaimed while the user reads.

For the links I look the names up in the text. Both messages use the same two names, 用户协议 and 隐私政策, but the first puts them inside 《》 title marks and the second uses them bare. So the lookup finds the name, and if a closing mark follows directly it widens the range back to the nearest opening mark and forward over the closing one. The agreement title has more words in front of the name, which is why I search backwards for the mark instead of assuming it is the character just before.

Running this on the first message gives the present result. 用户协议 is found at 58 and ends at 62, where the closing mark stands. The nearest opening mark going back is at 54, so the range becomes 54 to 63. 隐私政策 is found at 64 and ends at 68, again on a closing mark, and the range becomes 63 to 69. In the example with two extra leading characters, the ranges become 56 to 65 and 65 to 71, so the links move with the titles.

On the refusal message, 用户协议 starts at 6 and 隐私政策 at 11. No closing mark follows either of them, so the ranges are 6 to 10 and 11 to 15, just the names themselves. Today that message has no ranges at all. I leave the sentence as it is; adding title marks only to make the search simpler would change wording that nobody has asked to change.

I considered computing the offsets while concatenating the message from pieces. That would work for the first prompt, but it splits a legal sentence into fragments and needs doing again for the second. Searching keeps each sentence whole. The price is that only the first occurrence is linked, which is right for both messages, and that a name could be missing after a rewrite. In that case the range would be negative and setSpan would throw, so I log a warning and show the prompt without that link.

The two span objects repeat the same drawing code: no underline and plain blue. With a second prompt using them I would have four copies, so the appearance moves into one small span base class, and each link supplies only its click action. The calls into AgreementController stay as they are, including the cast to Context on the user agreement call, since that cast may be selecting an overload. The colour and the absence of an underline do not change.

For recreation I keep one boolean that is true while the refusal prompt is the current one. It becomes true when the user refuses the first prompt and false when the user chooses to view it again. It is written in onSaveInstanceState and read in onCreate. The generated subclass calls afterViews after the parent onCreate has returned, so the value is in place when the prompt is chosen. A named step or enum would be heavier than two prompts need.

Persisting the refusal in preferences would be wrong. Someone who refuses twice closes the screen, and the next fresh launch should begin with the full prompt again. Instance state behaves that way: a fresh launch has no bundle, so the field keeps its default of false. Acceptance is decided before the flag is looked at, so a stale value cannot bring a prompt back after the user has agreed.

Opening the refusal prompt must be separate from handling the refusal, because a restored activity needs the prompt without a new button press. So the refusal handler sets the flag and delegates, and the setup method can open either prompt directly. Baidu statistics are still marked unauthorized before either prompt appears, and nothing is built or initialized on the restored path.

A test should pin the ranges: 54 to 63 and 63 to 69 for the first message, 6 to 10 and 11 to 15 for the refusal message. It should also recreate the activity after a first refusal and expect the refusal prompt, then choose to view again, recreate once more and expect the first one. What still has to be checked on a device is that taps reach the links in the second prompt. It goes through the same DialogHelper call with the same SpannableString type as the first, so it probably behaves the same.

@@ -5,7 +5,8 @@
  * registers with AgreementController, and then afterViews, which the generated subclass calls once
  * the layout is set; onDestroy unregisters. Acceptance is saved and mirrored in
  * UserSession.protocolAgreed, so later launches skip the dialog, and currentPage records which dot
- * is disabled to mark the selected page.
+ * is disabled to mark the selected page. Until acceptance, agreementRefused records which of the
+ * two agreement dialogs is open, so a recreated activity shows the same one again.
  */
 package com.galnovo.tygsmart.ui.login;
 
@@ -84,6 +85,13 @@
     private final static int FIRST_PAGE = 1;
     private final static int SECOND_PAGE = 2;
 
+    //协议名称，提示文字中的对应部分显示为链接
+    private final static String USER_PROTOCOL_NAME = "用户协议";
+    private final static String PRIVACY_POLICY_NAME = "隐私政策";
+
+    //保存拒绝状态的键
+    private final static String STATE_AGREEMENT_REFUSED = "agreement_refused";
+
     //ViewPager
     private ViewPager viewPager;
     //ViewPager适配器
@@ -120,6 +128,12 @@
 
     private boolean protocolAccepted = false;
 
+    /**
+     * True while the refusal dialog is the current one, false while the agreement dialog is. Kept
+     * in the instance state only, so a fresh launch always starts with the agreement dialog.
+     */
+    private boolean agreementRefused = false;
+
 
     /**
      * Registers with AgreementController here and unregisters in onDestroy, so the controller
@@ -131,12 +145,17 @@
         LogUtil.debug(logTag, "onCreate");
         super.onCreate(savedInstanceState);
         AgreementController.getInstance().register(this);
+        // afterViews runs after this method, so it already sees the restored value.
+        if (savedInstanceState != null) {
+            agreementRefused = savedInstanceState.getBoolean(STATE_AGREEMENT_REFUSED, false);
+        }
     }
 
     /**
      * Runs once the layout is set, called by the generated subclass from onViewChanged. With the
      * agreement already accepted it initializes the SDK and then builds the pages; otherwise Baidu
-     * statistics are marked unauthorized and nothing is built until the user agrees.
+     * statistics are marked unauthorized and nothing is built until the user agrees. A recreated
+     * activity returns to whichever of the two dialogs was open before.
      */
     @AfterViews
     void afterViews() {
@@ -145,7 +164,11 @@
             onViewsCreated();
         } else {
             StatService.setAuthorizedState(this, false);
-            showAgreementDialog();
+            if (agreementRefused) {
+                showRefusalDialog();
+            } else {
+                showAgreementDialog();
+            }
         }
     }
 
@@ -169,44 +192,14 @@
     }
 
     private void showAgreementDialog() {
-        // The two clickable spans below are attached by fixed character offsets (54 to 63 and 63
-        // to 69) into this text, so editing the message shifts which characters the links cover.
+        // addAgreementLinks finds the two document titles by name, so the wording around them can
+        // change without moving the links.
         SpannableString spannableString = new SpannableString(
                 "感谢您使用桃园谷！我们非常重视您的个人信息及隐私安全。为了更好地保障您的个人权益，" +
                         "请您在使用桃园谷前仔细阅读《桃园谷用户协议》《隐私政策》，并在您充分理解并同意全部内容后开始使用我们的产品和服务。" +
                         "我们将严格按照法律法规及协议政策约定收集、使用和保护您的个人信息，感谢您的信任！");
 
-        // Opens the user agreement when tapped; updateDrawState draws it blue with no underline.
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View view) {
-                                        AgreementController.getInstance().openUserProtocol((Context) SynopsisActivity.this);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false);
-                                        ds.setColor(Color.rgb(0, 0, 255));
-                                    }
-                                }, 54, 63,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same styling as the first span but opens the privacy policy; it starts at offset 63,
-        // where the first span ends, so the two links sit next to each other.
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View view) {
-                                        AgreementController.getInstance().openPrivacyPolicy(SynopsisActivity.this);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false);
-                                        ds.setColor(Color.rgb(0, 0, 255));
-                                    }
-                                }, 63, 69,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLinks(spannableString);
 
         // The dialog is not cancelable, so back presses and outside taps cannot close it; the user
         // must pick agree (onAgreed) or refuse (onDisagreed).
@@ -242,17 +235,30 @@
     }
 
     /**
-     * Second dialog, also not cancelable. Viewing again reopens the agreement dialog, so the user
-     * can go back and forth between the two; refusing again finishes the activity without building
-     * any views.
+     * Records the first refusal, so a recreated activity comes back to the refusal dialog, and
+     * opens that dialog.
      */
     private void onDisagreed() {
-        DialogHelper.show(this, "同意用户协议及隐私政策才能继续使用",
-                "若您不同意本用户协议及隐私政策，很遗憾我们将无法为您提供服务。",
+        agreementRefused = true;
+        showRefusalDialog();
+    }
+
+    /**
+     * Second dialog, also not cancelable, with the same document links as the first. Viewing again
+     * reopens the agreement dialog, so the user can go back and forth between the two; refusing
+     * again finishes the activity without building any views.
+     */
+    private void showRefusalDialog() {
+        SpannableString message = new SpannableString(
+                "若您不同意本用户协议及隐私政策，很遗憾我们将无法为您提供服务。");
+        addAgreementLinks(message);
+
+        DialogHelper.show(this, "同意用户协议及隐私政策才能继续使用", message,
                 "再次查看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        agreementRefused = false;
                         showAgreementDialog();
                     }
                 }, "仍拒绝", new DialogInterface.OnClickListener() {
@@ -265,6 +271,47 @@
     }
 
     /**
+     * Links both documents in the text of an agreement dialog, so the user can open them from
+     * whichever dialog is showing.
+     */
+    private void addAgreementLinks(SpannableString text) {
+        addLink(text, USER_PROTOCOL_NAME, new AgreementLink() {
+            @Override
+            public void onClick(@NonNull View view) {
+                AgreementController.getInstance().openUserProtocol((Context) SynopsisActivity.this);
+            }
+        });
+        addLink(text, PRIVACY_POLICY_NAME, new AgreementLink() {
+            @Override
+            public void onClick(@NonNull View view) {
+                AgreementController.getInstance().openPrivacyPolicy(SynopsisActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the first occurrence of name. A title written in 《》 is linked from its
+     * opening to its closing mark; a bare name is linked on its own.
+     */
+    private void addLink(SpannableString text, String name, ClickableSpan link) {
+        String content = text.toString();
+        int start = content.indexOf(name);
+        if (start < 0) {
+            // setSpan throws on a negative offset, so the dialog is shown without this link.
+            LogUtil.warn(logTag, "agreement link not found: " + name);
+            return;
+        }
+        int end = start + name.length();
+        // The name may be only the tail of the title, so look back for the opening mark.
+        int titleStart = content.lastIndexOf('《', start);
+        if (titleStart >= 0 && content.startsWith("》", end)) {
+            start = titleStart;
+            end++;
+        }
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 延迟关闭
      */
     private void finishDelayed() {
@@ -276,6 +323,16 @@
                 SynopsisActivity.this.finish();
             }
         }, exitDelayMillis);
+    }
+
+    /**
+     * Saves which agreement dialog is current; onCreate reads it back when the system recreates
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_REFUSED, agreementRefused);
     }
 
     @Override
@@ -521,4 +578,17 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    /**
+     * Common look of the document links in both agreement dialogs: blue with no underline. Each
+     * link only supplies what a tap opens.
+     */
+    private abstract static class AgreementLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(Color.rgb(0, 0, 255));
+        }
+    }
 }
